With pixel copying switched on, a screenshot is lost whenever the platform cannot copy the view's area of the window. This happens when the copy cannot be started and when it finishes with an error, and the caller only hears that the capture failed. Yet the same view could usually still be drawn, as already happens when pixel copying is off. A capture should fail only if the view can be neither copied nor drawn. When a copy does not work out, the log should also say why, because today every cause reads the same.

The class has two ways of getting a picture of a view. One asks PixelCopy for the view's area of the window and answers later on the main thread; the other draws the view into a canvas and answers before returning. Today the choice is made once, up front, and is final. If the pixel-copy way is chosen and does not work out, nothing tries the canvas, even though it needs only the view itself.

A copy can go wrong at two moments. The first is after it has been accepted: onPixelCopyFinished receives a result other than PixelCopy.SUCCESS, logs "Error while converting view to bitmap" and calls onFail. The second is before it starts: PixelCopy.request throws IllegalArgumentException, for instance when the window has no surface behind it yet. That exception lands in the shared catch, which logs the same text with the exception and also calls onFail. Both moments need the same remedy, and handling only the listener would leave half the gap open.

Falling back to the canvas is a better answer than asking for the copy again. A retry might help when the window simply has no content yet, but it needs a delay, a limit and a decision about what to do when the limit is reached, and that last decision is the canvas again. It also does nothing for a window that cannot be copied from at all. The drawn picture can be poorer, since it holds only what the view draws itself, but it is the very picture that is delivered when pixel copying is off, so it is a result this program already accepts.

For the structure, I move the drawing into a method of its own, drawToCanvas, with its own try and catch. The separate catch is necessary: by the time the listener runs, captureBitmap has long returned, so its catch protects nothing there. Without a local one, a failure while drawing would escape on the main thread and the callback would never be answered. The drawing lines and the catch that ends in onFail stay as they are, so the canvas way keeps its behaviour and its log text.

In captureBitmap the catch then has a smaller job. It logs that the copy could not be started and lets control run on to the drawToCanvas call after the try block. The same call serves the case where pixel copying was never chosen, because only an accepted request returns early. So there is one call for both synchronous routes and one in the listener for a copy that finishes badly, and an accepted request cannot also be drawn synchronously.

Take a laid-out view of 1080 by 1800 whose copy finishes with PixelCopy.ERROR_SOURCE_NO_DATA. Under the present lines the log gets the general error text and the callback gets onFail. Under the new lines the log says "Error while copying view from window (window has no content yet), drawing the view instead", a new 1080 by 1800 ARGB_8888 bitmap is drawn, and the callback gets onSuccess with it. If the request throws instead, the present lines end in onFail on the calling thread, while the new ones log the exception and draw on that same thread.

Now take a view with width 0. createBitmap rejects it, and today that means one log line and one onFail. With the new lines the first rejection is logged as a copy that could not be started, the drawing attempt is rejected in the same way, and the callback still gets a single onFail. The cost is a second log entry. I accept that rather than testing the size beforehand, because createBitmap already makes that decision and the outcome for the caller is the same.

I draw into a fresh bitmap instead of reusing the one handed to PixelCopy. After a failed copy its content is not something to rely on, and one of the possible results is that this bitmap is itself unsuitable as a destination. The price is a second allocation, 7,776,000 bytes for the example view, only when a copy fails. The size is read again at drawing time, so a view that has been resized in between gets a bitmap matching what is drawn.

Threads deserve care, since a view should be drawn on the main thread. The listener is delivered through mainHandler, so the late fallback is safe. The immediate one runs wherever captureBitmap was called, which is what the canvas way does already. ScreenshotStorage passes the activity's window and a bitmap callback, and it probably calls from the main thread, though that still has to be checked. It needs no change: it simply receives a bitmap in cases that used to end in onFail.

The log text for a failed copy names the reason, through a small method that maps the PixelCopy error constants to words and falls back to the raw number for anything else. Tests should pin down that a failing result leads to one onSuccess with a bitmap of the view's size, that a throwing request does the same before captureBitmap returns, that a zero-width view gives exactly one onFail, and that a successful copy delivers the copied bitmap without drawing the view.

@@ -2,7 +2,8 @@
  * Turns a view into an ARGB_8888 bitmap of the view's size and reports it through a callback. When
  * the pixel-copy flag is on and the API level is 26 or newer, it asks PixelCopy to copy the view's
  * area of the window, and answers later on the main thread. Otherwise it draws the view into a
- * canvas and answers before returning.
+ * canvas and answers before returning. Drawing is also the fallback for a copy that cannot be
+ * started or that finishes with an error.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -21,8 +22,8 @@
 final class ViewBitmapCapturer {
     private final BuildInfoProvider buildDetector;
     /**
-     * PixelCopy results are delivered on this main-thread handler, so callbacks from that path run
-     * on the main thread.
+     * PixelCopy results are delivered on this main-thread handler, so callbacks for a copy that was
+     * started run on the main thread, and so does the drawing that replaces a failed copy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final boolean screenshotCaptureWithPixelCopyEnabled;
@@ -36,6 +37,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Captures the view and reports the bitmap through the callback. A window copy that does not
+     * work out is replaced by drawing the view, so the callback gets onFail only when the view
+     * cannot be drawn either. If the copy cannot be started, the drawing and the callback run
+     * synchronously on the calling thread.
+     */
     void captureBitmap(final View view,
                        final Window window,
                        final Callback callback) {
@@ -64,17 +71,29 @@
                                 if (copyResult == PixelCopy.SUCCESS) {
                                     callback.onSuccess(bitmap);
                                 } else {
-                                    logger.error("Error while converting view to bitmap");
-                                    callback.onFail();
+                                    logger.error("Error while copying view from window ("
+                                            + describeCopyResult(copyResult)
+                                            + "), drawing the view instead");
+                                    drawToCanvas(view, callback);
                                 }
                             }
                         },
                         mainHandler);
                 return;
             }
+        } catch (Exception e) {
+            // The copy was never started, for example because the window has no surface yet, so
+            // the listener will not be called and the view can be drawn right away.
+            logger.error("Error while starting to copy view from window, drawing the view instead", e);
+        }
+        drawToCanvas(view, callback);
+    }
 
-            // The canvas path captures what the view draws itself, and the callback runs
-            // synchronously on the calling thread.
+    /**
+     * Captures what the view draws itself. The callback runs synchronously on the calling thread.
+     */
+    private void drawToCanvas(View view, Callback callback) {
+        try {
             final Bitmap bitmap = Bitmap.createBitmap(
                     view.getWidth(),
                     view.getHeight(),
@@ -89,4 +108,19 @@
             callback.onFail();
         }
     }
+
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "window has no content yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "window cannot be copied from";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "bitmap cannot be copied to";
+            default:
+                return "unknown error " + copyResult;
+        }
+    }
 }
